On the host administration screen, one tap on a host's delete button deactivates that person at once. The button sits right beside the edit button, so a slip is easy. Deactivating should need a second, deliberate tap, with a way to back out, and a quick double tap must not get through. Editing should still take one tap. Use only texts the app already has.

Each host row ends with two adjacent icon buttons, edit and delete. The delete button receives onDeactivate directly as its click handler, so the first touch already carries out the action. Nothing stands between a slightly misplaced finger aiming for edit and a host who is no longer active. The cause is that direct wiring: the row has no notion of a deactivation that has been asked for but not yet confirmed.

I want to keep that notion inside the row's own buttons. A dialog is the obvious alternative, but a decent one needs a question and a confirm label, which means new string resources, and the request rules out new wording. Swapping the buttons in place works with what exists: deleteIcon serves for the confirming tap and cancelButtonContent for backing out, while the host's name stays beside them to show who is affected. The view model probably needs no change, since onDeactivate keeps its meaning and is simply called later. I put the buttons in a small private composable with one remembered boolean, so the card itself stays a plain layout.

The order of the two confirming buttons matters. Delete is the last button in the normal state, at the right-hand end of the row. If the confirming delete button appeared in that same spot, a double tap would go straight through and the extra step would protect nobody. So cancel goes last and the confirming delete button goes before it. A second tap that lands before the row has recomposed merely sets the flag to true again, which is also harmless.

Take a host whose delete button is tapped once. At present onDeactivate runs immediately; afterwards the flag goes from false to true, onDeactivate has run zero times, and the row offers delete and cancel. Tapping delete then sets the flag back to false and calls onDeactivate exactly once; tapping cancel sets it to false and calls nothing. Resetting before the call means that a row which stays on screen, say because the deactivation fails, returns to its normal buttons. Edit still calls onEdit on the first tap, though it is hidden while a confirmation is pending, so someone who wanted edit has to cancel first.

The flag is held with remember, not in saved state, so a rotation or a row leaving composition drops a pending confirmation. That is the safe direction: the worst outcome is having to tap again. Each row has its own flag, so two rows can be pending together without affecting each other. A Compose UI test should pin down that one tap on delete does not invoke onDeactivate, that delete followed by the confirming delete invokes it once, that cancel brings back the edit button without invoking it, and that two quick taps at the same position leave the host active.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,8 +134,33 @@
                     color = Color.Gray
                 )
             }
-            IconButton(onClick = onEdit, content = editIcon)
-            IconButton(onClick = onDeactivate, content = deleteIcon)
+            HostActions(onEdit = onEdit, onDeactivate = onDeactivate)
         }
     }
 }
+
+/**
+ * Shows the buttons of one host. The first tap on delete only swaps them for a confirming
+ * delete button and a cancel button; the host is deactivated by the confirming one.
+ */
+@Composable
+private fun HostActions(onEdit: () -> Unit, onDeactivate: () -> Unit) {
+    var isConfirming by remember { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isConfirming) {
+            IconButton(
+                onClick = {
+                    isConfirming = false
+                    onDeactivate()
+                },
+                content = deleteIcon
+            )
+            // Cancel sits where the first delete button was, so a double tap deactivates nobody.
+            TextButton(onClick = { isConfirming = false }, content = cancelButtonContent)
+        } else {
+            IconButton(onClick = onEdit, content = editIcon)
+            IconButton(onClick = { isConfirming = true }, content = deleteIcon)
+        }
+    }
+}
